The post owner can't remove comments that other people leave under their topic. The delete button on a comment row appears only when the signed-in user wrote that comment. This is true even though each row already knows who owns the post. Screens that let owners moderate their own threads need a way to show the delete button to the owner on every comment. Existing screens must keep today's behaviour unless they opt in. The setting belongs to whoever builds the comment worker, and tapping delete should go through the same listener as it does now.

Today the worker decides whether to show delete with one comparison. It calls equals on the comment's apply-user id, with the signed-in account's user id from AccountManagerJumper as the argument. If they match, tvDel becomes visible and gets a fresh click listener that passes model.item to onDeleteClickListener. Otherwise tvDel is GONE. The model also carries posterUserId, the post owner's id, but that id only feeds the ivPoster badge. Nothing lets the owner act on comments they did not write, and no caller can ask for that.

The information needed is already in the model. Moving the "who may delete" decision next to the data that answers it seems cleaner than building a second comparison inside bindViewHolderAndModel. So I give TopicCommentModel a small method, isDeletableBy. It takes the signed-in user id and a flag saying whether post owners may delete. It returns true when the comment's author is that user, exactly as the current test does. It also returns true when the flag is set, the user id is not empty, and StringUtils.equals finds posterUserId equal to it.

I keep item.getApplyUser() as the receiver of equals for the author test. That way the existing condition behaves identically, including its dependence on a non-null apply-user id, and I note this in the method's comment. Changing it to StringUtils.equals would quietly alter what happens for a bean with a null author, and that is not what this task is about.

The flag lives on TopicCommentWorker, because the screen that builds the worker knows whether it is a moderation context. I considered passing it through the TopicCommentModel constructor instead. That would repeat the same value on every model, and the activity already creates models as new TopicCommentModel(commentBean, topicBean.getApplyUser()), which must keep compiling. A worker-level boolean also suits the way the worker already holds the listener.

The existing two-argument constructor stays and delegates to a new three-argument one with false. The activity's current construction therefore keeps today's behaviour exactly. Screens that want owner moderation pass true.

In isDeletableBy I guard the empty case on purpose. If the account has no user id and a topic's applyUser is also null, StringUtils.equals on two nulls would probably report equality. That would show delete to a signed-out viewer. Checking TextUtils.isEmpty(userId) first rules this out, and TextUtils is already imported. The click listener body does not change. It still reports model.item and still does nothing when onDeleteClickListener is null. The activity's delete handling probably just issues the removal request for the given bean, so whether the server accepts an owner deleting someone else's comment still has to be checked on that side before any screen turns the flag on.

Two examples. Take posterUserId "u1", a comment with applyUser "u2", and the signed-in user "u1". Today "u2".equals("u1") is false, so tvDel is GONE. With the new code and the flag false it is still GONE. With the flag true, the owner test matches "u1" to "u1" and tvDel is VISIBLE, and a tap delivers that comment's bean. If the signed-in user is "u2", the author test succeeds and tvDel is VISIBLE under both settings, as before.

I also fix the comments this makes inaccurate. The class header says the delete button appears for the signed-in user's own comments, and the comment above the delete block describes only the author match. Both should mention the owner option. A test should pin down four cases: the author sees delete regardless of the flag, the owner sees delete on others' comments only with the flag, a third user never does, and an empty signed-in id with a null posterUserId does not count as the owner.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment under a topic post. The row shows the author avatar and name, a badge when
  * the author is the post's owner, the comment text or a highlighted reply, a relative time and a
- * divider. It also shows a delete button for the signed-in user's own comments. The model pairs a
+ * divider. It also shows a delete button for the signed-in user's own comments and, when the worker
+ * is built with posterCanDelete set, for every comment seen by the post's owner. The model pairs a
  * TopicCommentBean with the poster's user id. TopicCommentWorker, matched through the shared
  * layout id, fills the holder on each bind and forwards delete taps to the OnDeleteClickListener
  * given to its constructor.
@@ -70,14 +71,35 @@
         return posterUserId;
     }
 
+    /**
+     * Whether the given signed-in user may delete this comment: always when they wrote it, and also
+     * when they own the post and posterCanDelete is set. The comment's apply-user id is the receiver
+     * of equals, so the bound comment needs a non-null apply-user id.
+     */
+    public boolean isDeletableBy(String userId, boolean posterCanDelete) {
+        if (item.getApplyUser().equals(userId)) {
+            return true;
+        }
+        return posterCanDelete && !TextUtils.isEmpty(userId) && StringUtils.equals(posterUserId, userId);
+    }
+
     public static class TopicCommentWorker extends SimpleWorker<TopicCommentHolder, TopicCommentModel> {
 
         private Context context;
         private OnDeleteClickListener onDeleteClickListener;
+        /**
+         * When true, the post's owner also sees the delete button on other users' comments.
+         */
+        private boolean posterCanDelete;
 
         public TopicCommentWorker(Context context, OnDeleteClickListener onDeleteClickListener) {
+            this(context, onDeleteClickListener, false);
+        }
+
+        public TopicCommentWorker(Context context, OnDeleteClickListener onDeleteClickListener, boolean posterCanDelete) {
             this.context = context;
             this.onDeleteClickListener = onDeleteClickListener;
+            this.posterCanDelete = posterCanDelete;
         }
 
         @Override
@@ -119,10 +141,10 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             }
 
-            // Shows delete only when the comment author's id equals the signed-in account's user
-            // id from AccountManagerJumper; getApplyUser() is the receiver of equals here, so the
-            // bound comment needs a non-null apply-user id.
-            if (model.item.getApplyUser().equals(AccountManagerJumper.getAccountManager().getUserId())) {
+            // Shows delete when the signed-in account (user id from AccountManagerJumper) wrote the
+            // comment, or, with posterCanDelete set, when it owns the post; see isDeletableBy, which
+            // needs a non-null apply-user id on the bound comment.
+            if (model.isDeletableBy(AccountManagerJumper.getAccountManager().getUserId(), posterCanDelete)) {
                 holder.tvDel.setVisibility(View.VISIBLE);
                 // A fresh listener is set on every bind and captures this model, so a tap always
                 // reports the comment bound most recently.
